The service graph can only be built through one five-argument constructor. Two of those arguments are ConfigModule instances that feed different parts of the graph: the first feeds networkProvider, the third feeds retrofitProvider and navigatorProvider. Passing them in the wrong order still compiles and quietly wires the graph wrongly. Callers need a way to build the component by naming each input. If an input is forgotten, building should fail at once and say which inputs are missing, instead of failing later inside the graph. The existing constructor must keep working exactly as it does now.

The constructor takes `module`, `connectionsModule`, `libraryModule`, `appContext` and `handlers`, in that order, and builds every provider from them. The only thing that tells the two ConfigModule parameters apart is the constructor's javadoc. `module` goes into `new qp.a_2(module, 2)` for `networkProvider`. `libraryModule` goes into `ProviderFactory.create(libraryModule, ...)` for `retrofitProvider` and into `new qp.a_2(libraryModule, 0)` for `navigatorProvider`. Both have the same static type, so the compiler cannot catch a swap.

A concrete case: a caller writes `new ServiceComponent(libModule, conn, netModule, ctx, handlers)`. Today that compiles and runs. `networkProvider` is then built from `libModule`, while `retrofitProvider` and `navigatorProvider` are built from `netModule`. Any error would appear far from the constructor call, if it appears at all. A test builds the component positionally with `ConfigModule()`, `bp.d_2()`, `ConfigModule()`, an application and `setOf<Any>()`. The two module arguments cannot be told apart there either.

What I want is a builder that names each input: `networkModule`, `connectionsModule`, `libraryModule`, `appContext` and `handlers`. A Dagger-style component usually offers one, and it fits this class's single job of assembling the graph from caller-supplied pieces. Each setter name says where its value goes. The javadoc on `networkModule` says it feeds `networkProvider`, and the javadoc on `libraryModule` says it feeds `retrofitProvider` and `navigatorProvider`. So the knowledge that now lives only in the constructor comment is written at the call site.

I considered two alternatives that the code itself suggests. The first is to give the two modules distinct wrapper types. That would change the public constructor signature and break every existing caller, including the positional test call, so it is out. The second is a static factory with the parameters reordered. That only moves the confusion somewhere else. A builder leaves the constructor untouched. It calls that constructor with the arguments in the right order, so both entry points produce the same graph.

The builder must not quietly fill in anything the caller forgets. Defaulting `handlers` to an empty set would be easy. But `handlerSet` is passed into `clientFactory`, `sessionService` and `uiProvider`, so a forgotten handler set would change behaviour without any notice. I therefore make all five inputs required. `build()` checks them in constructor order and collects the name of each one left unset into a list. If the list is not empty, it throws an `IllegalStateException` whose message joins those names.

For example, a builder that only received `connectionsModule`, `libraryModule` and `appContext` fails with "ServiceComponent.Builder is missing: networkModule, handlers". Naming every gap at once is better than failing on the first one, because the caller fixes all of them in one pass. A builder with all five inputs set calls `new ServiceComponent(networkModule, connectionsModule, libraryModule, appContext, handlers)`. That is the same call a careful positional caller makes today, so the resulting component is the same.

The builder's constructor is private, so the static `builder()` method is the only way to get one. Each setter returns the builder, so calls can be chained. Setting the same input twice keeps the last value, which is the usual builder behaviour and needs no special handling. The handler set stays a raw `Set`, as in the constructor, so whatever the caller passes today can also be passed through the builder. I do not copy the set. The constructor wraps it directly with `kv.e_2.a(handlers)`, and copying it in the builder would make the two entry points behave differently.

The required changes are small and kept together. The file needs imports for `ArrayList` and `List` to collect the missing names. `String.join` comes from the standard library. A static `builder()` method goes next to the field list. The nested `Builder` class goes after the constructor. The class header comment, which describes the component as taking the five inputs, should mention that they can also be given by name. The constructor javadoc should note that the two modules share a type and that the builder sets them by name. Nothing inside the constructor body changes: every field is still assigned once, in the same dependency order, and `selfComponent` still points at `this` for `ServiceProvider`.

Callers see exactly two new public pieces: the `builder()` method and the nested `Builder` type with its five setters and `build()`. The constructor keeps its signature and behaviour, so the positional Kotlin test call still compiles and produces the same component. No provider changes what it wraps, and no exception or default changes on the existing path.

A test should pin down three things. First, a builder given all five inputs yields a component whose `networkProvider` and `navigatorProvider` are non-null, and whose `selfComponent` is the component itself. Second, a builder missing `networkModule` and `handlers` throws `IllegalStateException` with exactly the message "ServiceComponent.Builder is missing: networkModule, handlers", which fixes both the check order and the separator. Third, an untouched builder names all five inputs in constructor order: networkModule, connectionsModule, libraryModule, appContext, handlers.

@@ -1,7 +1,9 @@
 /*
  * Builds an object graph in the constructor, much like AppComponent, but with the handler set
  * supplied by the caller. It takes two ConfigModule instances, a connections module, an
- * application Context and that handler set. Every field is assigned once, and later lines read
+ * application Context and that handler set. Callers can also supply these inputs by name through
+ * builder(), which refuses to build until every one of them is set. Every field is assigned once,
+ * and later lines read
  * earlier fields, so those dependencies fix the order of assignment. selfComponent lets
  * ServiceProvider hand this component to the kt objects it creates.
  */
@@ -15,6 +17,8 @@
 
 import injection.CachingProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.config.ConfigModule;
@@ -52,9 +56,15 @@
     public final kv.h_2 navigatorProvider;
     public final ServiceComponent selfComponent = this;
 
+    /** Starts a builder that names each constructor input instead of relying on its position. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * The two ConfigModule parameters go to different places. module feeds networkProvider, while
-     * libraryModule feeds retrofitProvider and navigatorProvider.
+     * libraryModule feeds retrofitProvider and navigatorProvider. Because both share a type, a swap
+     * still compiles; builder() sets them as networkModule and libraryModule by name.
      */
     public ServiceComponent(ConfigModule module, bp.d_2 connectionsModule, ConfigModule libraryModule, Context appContext, Set handlers) {
         this.context = kv.e_2.a(appContext);
@@ -94,4 +104,69 @@
         this.clockWrapper = new ServiceFactory(contextWrapper, 13);
         this.navigatorProvider = CachingProvider.of(new qp.a_2(libraryModule, 0));
     }
+
+    /**
+     * Collects the constructor inputs by name, so the two ConfigModule instances cannot be swapped
+     * by accident. build() fails with the names of every input that was never set.
+     */
+    public static final class Builder {
+        private ConfigModule networkModule;
+        private bp.d_2 connectionsModule;
+        private ConfigModule libraryModule;
+        private Context appContext;
+        private Set handlers;
+
+        private Builder() {
+        }
+
+        /** The module that feeds networkProvider. */
+        public Builder networkModule(ConfigModule module) {
+            this.networkModule = module;
+            return this;
+        }
+
+        public Builder connectionsModule(bp.d_2 module) {
+            this.connectionsModule = module;
+            return this;
+        }
+
+        /** The module that feeds retrofitProvider and navigatorProvider. */
+        public Builder libraryModule(ConfigModule module) {
+            this.libraryModule = module;
+            return this;
+        }
+
+        public Builder appContext(Context context) {
+            this.appContext = context;
+            return this;
+        }
+
+        public Builder handlers(Set handlers) {
+            this.handlers = handlers;
+            return this;
+        }
+
+        public ServiceComponent build() {
+            List<String> missing = new ArrayList<>();
+            if (networkModule == null) {
+                missing.add("networkModule");
+            }
+            if (connectionsModule == null) {
+                missing.add("connectionsModule");
+            }
+            if (libraryModule == null) {
+                missing.add("libraryModule");
+            }
+            if (appContext == null) {
+                missing.add("appContext");
+            }
+            if (handlers == null) {
+                missing.add("handlers");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("ServiceComponent.Builder is missing: " + String.join(", ", missing));
+            }
+            return new ServiceComponent(networkModule, connectionsModule, libraryModule, appContext, handlers);
+        }
+    }
 }
